The app menu can only be shown whole. When the list of entries is long, there is no way to narrow it to those whose name contains some typed text, so people have to scan every icon. Let the screen narrow the menu by name, ignoring case, with the matched part standing out, and bring everything back when the text is blank. A refreshed list must respect the text in force. Asking the adapter for the item at a position must give the entry displayed there, and an entry without its own icon must not wear another entry's.

The adapter has one list field. The constructor fills it from its argument, updateListView swaps it for another and calls notifyDataSetChanged, and getView binds each row from list.get(position). What the caller hands over is therefore exactly what appears, and the adapter has no notion of a subset. A screen that wants to narrow the menu would have to build its own shorter list and remember the full one beside it.

I could leave it that way and let the screen pass a shorter list to updateListView. That works for one call, but the next data refresh would push the full list back unless the screen repeated its own selection every time. The adapter already stands between the data and the rows, so it is the better owner of both the complete list and the text that narrows it. I keep list as the entries on screen, because the binding code already reads it, and put the complete set in a second field, allList.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list belongs to the caller, who may change it on the main thread in the meantime. That would call for copying or locking. An application menu is probably a few dozen entries at most, so a plain loop on the main thread is cheap and has no such race. A public method, filterByName, does the work before it returns, and a search box can call it on each text change.

Sharing matters when no text is set. Today the adapter holds the very list object it is given; the fragment constructs it with groups, and it may well alter that list and call notifyDataSetChanged itself. So with blank text, list has to be the same reference as allList, never a copy, and such a screen keeps working as it does now. Only while text is in force does list point to a separate ArrayList. In that state a direct change to the caller's list does not show until updateListView or filterByName runs again, which is acceptable for a mode nobody uses yet.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need the index for marking the name too. String.regionMatches with its ignore-case flag compares in place, so the position it finds is a position in the name as displayed. One helper returns that position or -1, and both the selection and the marking use it, so they cannot disagree about what counts as a match.

Take three entries named Leave, Overtime and Mail. At present all three are bound, in that order, whatever the user has in mind. With the text "ti", Leave and Mail give -1 and Overtime gives 4, so the list on screen holds Overtime alone and characters 4 up to 6 of its name are bold. With " MA " the blanks are trimmed, Mail matches at 0, and its first two letters are bold. Null, an empty string or only blanks all restore the three entries.

For the marking I use a bold StyleSpan over a SpannableString. A colour would need a value that suits the layout's text and background, which is a design decision, while bold needs nothing new. When no text is in force the name goes to setText exactly as it came from getMenuName, including a null name, which setText accepts today. A null name never matches, so such an entry disappears while the menu is narrowed and returns afterwards.

Narrowing breaks the assumption that a row position equals a position in the caller's list. With "ti" in force, position 0 is Overtime, while index 0 of the caller's own list is still Leave. getItem returns null at the moment, so a click handler cannot ask the adapter what was tapped. I make it return the displayed entry. The fragment's click handling probably indexes groups directly; that stays right while nothing is narrowed, but it has to be checked and moved to getItem before a search box is wired up.

The icon binding needs attention for the same purpose. When getImageResours returns -1, getView skips setImageResource, and the image view keeps whatever it showed last. On a freshly inflated row that is the drawable from the layout, but on a recycled row it is the previous entry's icon. Narrowing makes this easy to hit, since the same few rows are rebound to different entries at every keystroke. If Mail has -1 and lands in the row that showed Leave, it appears under Leave's icon.

The remedy is to remember the drawable the layout gave the image view when the row is inflated, before any binding touches it, and put it back when the value is -1. Clearing the image with null would be shorter, but it would drop a placeholder the layout may define. If the layout defines none, the remembered value is null and the view simply goes empty. This also affects ordinary scrolling: a recycled row for an entry without an icon now shows the layout's drawable instead of a leftover one, a difference I want.

A refresh has to keep the text in force. updateListView stores the new list as the complete set, applies the current text and then notifies. If the text is "ti" and the refreshed data brings a second entry with "ti" in its name, both show; if it brings none, the menu is empty until the text changes. With no text set, updateListView ends with list being the object it was handed, as now.

Tests should pin down that without text getItem returns the caller's entries in order, that mixed case and surrounding blanks still match, and that the original order survives narrowing. They should also cover a refresh while text is in force, a null name, text longer than every name, and blank text restoring the same list object's content. For getView, one test should bind a row to an entry with an icon, rebind it to one with -1, and expect the layout's drawable.

@@ -7,6 +7,11 @@
 package Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q.rorbin.badgeview.Badge;
@@ -29,7 +35,15 @@
 public class NewYingYongFragmentAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The entries on screen: allList itself while no filter text is set, otherwise a separate
+     * list with the matching entries only.
+     */
     private List<Information> list;
+    /** Every entry, as last handed over by the caller. */
+    private List<Information> allList;
+    /** The trimmed text that menu names must contain; empty when all entries are shown. */
+    private String filterText = "";
     /**
      * Holds the value derived in the constructor, which is used as the height of the newYY_badge
      * view in each row.
@@ -40,6 +54,7 @@
 
     public NewYingYongFragmentAdapter(Context context, List<Information> lists,int height) {
         this.context = context;
+        this.allList = lists;
         this.list = lists;
         // Takes half the given height and subtracts 18 dp and 12 sp converted to pixels by
         // GongGongLei. A given height of 800 leaves 400 minus those two pixel values.
@@ -47,8 +62,59 @@
     }
 
     public void updateListView(List<Information> lists) {
-        this.list = lists;
+        this.allList = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose menu name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. The text stays in force for lists that
+     * arrive later through updateListView.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.equals("")) {
+            list = allList;
+            return;
+        }
+        List<Information> matches = new ArrayList<Information>();
+        for (Information entry : allList) {
+            if (findMatch(entry.getMenuName()) != -1) {
+                matches.add(entry);
+            }
+        }
+        list = matches;
+    }
+
+    /** Returns where filterText first occurs in the name, ignoring case, or -1 if it does not. */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the matched part in bold, or the name itself without a filter. */
+    private CharSequence markMatch(String name) {
+        int start = filterText.equals("") ? -1 : findMatch(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -58,7 +124,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // While a filter is set, positions differ from those in the caller's own list.
+        return list.get(position);
     }
 
     @Override
@@ -73,6 +140,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.newyingyongfragmentadapter_layout,null);
             holder.YY_MeauIV = (ImageView)convertView.findViewById(R.id.YY_MeauIV);
+            holder.layoutIcon = holder.YY_MeauIV.getDrawable();
             holder.YY_MeauName = (TextView)convertView.findViewById(R.id.YY_MeauName);
             holder.newYY_badge = (TextView)convertView.findViewById(R.id.newYY_badge);
             // The badge is created once per inflated row and bound to the icon, so recycled rows
@@ -85,11 +153,15 @@
         }
 
 
-        // A value of -1 skips setImageResource, so the view keeps the drawable it already shows.
+        // A value of -1 means the entry has no icon of its own. The drawable from the layout is
+        // put back, so a recycled row does not keep the icon of the entry it showed before.
         if(list.get(position).getImageResours()!=-1){
             holder.YY_MeauIV.setImageResource(list.get(position).getImageResours());
         }
-        holder.YY_MeauName.setText(list.get(position).getMenuName());
+        else{
+            holder.YY_MeauIV.setImageDrawable(holder.layoutIcon);
+        }
+        holder.YY_MeauName.setText(markMatch(list.get(position).getMenuName()));
         // The height is applied on every bind, including binds of recycled rows.
         GongGongLei.setRelativeLayoutHeight1(holder.newYY_badge,height);
         Log.e("warn",list.get(position).getBadge()+"getBadge"+list.get(position).getMenuName());
@@ -108,6 +180,7 @@
     }
     private class ViewHolder {
         private ImageView YY_MeauIV;
+        private Drawable layoutIcon;
         private TextView YY_MeauName,newYY_badge;
         RelativeLayout Item_Rl;
         Badge main_badge;
